The callback picks its behaviour from an integer set by whichever constructor built it, but `invoke` checks that number against bare literals. Any value other than 0 falls into the sync sequence through `default`. The casts that turn the shared `Object` fields back into a focus manager, keyboard controller, callback, state object or float refs are spread through the method body, and the coroutine launch is written out twice.

I want three things. The branch values should have names, so the pairing between constructor and behaviour can be read at a glance. An unexpected branch should fail clearly instead of running the sync path. The way each branch reads the shared fields should be defined in one place. What the dismiss and sync sequences do must not change.

Today the class carries two unrelated behaviours in one type. The dismiss constructor stores `branch = 0` and puts a `FocusManager`, a possibly null `SoftwareKeyboardController` and a `Function0` into `target`, `firstValue` and `secondValue`. The sync constructor stores `branch = 1` and puts an `o0.k_2` and two `Ref.FloatRef`s into the same fields. `invoke` switches on `this.branch` with `case 0:` and `default:`. Each arm casts the fields back inline: `(FocusManager) this.target`, `(SoftwareKeyboardController) this.firstValue`, `(Function0) this.secondValue`, `(o0.k_2) this.target` and `((Ref.FloatRef) ...).element` twice.

The weakness is not a crash in current use. The problem is that the contract between a constructor and its arm of the switch is only implicit. The number 1 appears in the constructor but nowhere in `invoke`. The sync arm is reached by `default`, so it is really "anything that is not 0". The knowledge of which field holds what for which branch is repeated at every use. If a third behaviour were added by setting `branch = 2` and its arm were forgotten, the sync code would silently cast a foreign `target` to `o0.k_2`. That would fail with a confusing `ClassCastException`, or it might work by accident. The two `A9.D_2.w(coroutineScope, null, null, new o0.j_2(...), 3)` calls differ only in the start value, and they require pulling `listItemState.a` into a local just to pass it along.

My plan is to give the two branch values public static final names and use those names in both constructors and in the `case` labels. The sync arm becomes an explicit `case BRANCH_SYNC`. A real `default` then throws `IllegalStateException` with the offending value. I will move the casts into small private typed accessors, one per field interpretation, each commented with the branch it belongs to. I will also fold the launch into a single private static helper that takes the state and the start value and reads the scope from `state.a` itself.

I considered splitting the class into two separate lambda classes, which is the most obvious direction the code suggests. I am not doing that. Existing call sites build this type directly through its constructors, and the dismiss call site passes `busy, focusManager, keyboard, onBack`. Keeping one class and both constructor signatures unchanged means nothing outside has to move. The public fields `branch`, `target`, `flag`, `firstValue` and `secondValue` also stay exactly as they are, because other code may read them. I also thought about moving each whole arm into its own method. That would shift every line of both sequences without adding clarity beyond what the accessors and the helper give, so I keep the arm bodies in place and change only their casts and calls.

The new `default` does not change anything a caller can observe. `branch` is final and only the two constructors assign it, to the two named values, so the throwing path is unreachable for any instance that can exist today. It only protects future constructors. Behaviour inside the arms is preserved line for line. The dismiss arm still does nothing when `flag` is true. Otherwise it still calls `b(true, true)` on the focus manager first, calls `a()` on the keyboard controller only when it is non-null, and runs `onDismiss` last. The sync arm still compares `c()` against `flag`, still writes `d` and `f` and launches only on a difference, still writes `g` with the first float every time, and still writes `h` and possibly launches only when `floatState.g() != second`.

One detail I have to get right is the float reads. The `Ref.FloatRef`s are mutable holders, and the current code reads `.element` at the moment `invoke` runs, not at construction. The helper therefore takes the field and reads `.element` inside the call, so later updates to the refs are still picked up. The launch helper must pass `state.a` where the code currently passes the local `coroutineScope`, which was just `listItemState.a`. Once both launches go through the helper, that local has no remaining use, so it can go.

Consider an example of the sync arm. Say `c()` currently returns false, `flag` is true, `h` holds 1.5, the first ref holds 0.3 and the second holds 2.0. Under the present lines, `d` receives true, `f` receives 0, and a launch starts from 1.5. Then `g` receives 0.3. Because 1.5 differs from 2.0, `h` receives 2.0, and a second launch from 2.0 follows if `c()` now reports true. Under the new lines the same writes happen in the same order with the same values, and both launches are issued through the helper with `listItemState.a` as scope.

Now an example of the dismiss arm. If the instance was built with `flag` false and a null keyboard controller, it calls `b(true, true)` on the focus manager and then runs `onDismiss`, skipping the keyboard step. That is true both before and after. With `flag` true, both versions just return `Unit.INSTANCE`.

Some comments need attention. The comment on `branch` lists "0" and "1", and I will reword it to refer to the named values. The class header and the field comments still describe the shapes correctly, because the numeric values are unchanged. No imports are needed, because `FocusManager`, `SoftwareKeyboardController`, `Function0` and `Ref` are already imported and the scope type is never named in the new code.

A test should pin down several things. Each constructor should set `branch` to its named value. The dismiss arm should call focus, keyboard and callback in that order and skip all of them when `flag` is true. The sync arm should read the refs' current `.element` at invoke time rather than at construction. The `h` write and its launch should be skipped when the value is equal, for example 1.5 against 1.5.

@@ -15,7 +15,12 @@
 import kotlin.jvm.internal.Ref;
 
 public final class EditorDismissAction extends Lambda implements Function0 {
-    // 0: dismiss the editor, 1: sync the state with the captured values
+    /** Value of branch for instances that run the editor-dismiss sequence. */
+    public static final int BRANCH_DISMISS = 0;
+    /** Value of branch for instances that sync an o0.k_2 instance with the captured values. */
+    public static final int BRANCH_SYNC = 1;
+
+    // BRANCH_DISMISS: dismiss the editor, BRANCH_SYNC: sync the state with the captured values
     public final int branch;
     /**
      * Holds the o0.k_2 instance for branch 1 or the FocusManager for branch 0.
@@ -30,7 +35,7 @@
 
     public EditorDismissAction(o0.k_2 state, boolean flag, Ref.FloatRef first, Ref.FloatRef second) {
         super(0);
-        this.branch = 1;
+        this.branch = BRANCH_SYNC;
         this.target = state;
         this.flag = flag;
         this.firstValue = first;
@@ -39,7 +44,7 @@
 
     public EditorDismissAction(boolean flag, FocusManager focusManager, SoftwareKeyboardController keyboardController, Function0 onDismiss) {
         super(0);
-        this.branch = 0;
+        this.branch = BRANCH_DISMISS;
         this.flag = flag;
         this.target = focusManager;
         this.firstValue = keyboardController;
@@ -49,22 +54,21 @@
     @Override
     public final Object invoke() {
         switch (this.branch) {
-            case 0:
+            case BRANCH_DISMISS:
                 // When flag is true nothing happens. Otherwise the focus call runs first, the
                 // keyboard call runs only for a non-null controller, and onDismiss runs last.
                 if (!this.flag) {
-                    ((J0.f_2) ((FocusManager) this.target)).b(true, true);
-                    SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) this.firstValue;
+                    ((J0.f_2) focusManager()).b(true, true);
+                    SoftwareKeyboardController keyboardController = keyboardController();
                     if (keyboardController != null) {
                         ((b1.i0_2) keyboardController).a();
                     }
-                    ((Function0) this.secondValue).invoke();
+                    onDismiss().invoke();
                 }
                 return Unit.INSTANCE;
-            default:
-                o0.k_2 listItemState = (o0.k_2) this.target;
+            case BRANCH_SYNC:
+                o0.k_2 listItemState = syncTarget();
                 boolean current = listItemState.c();
-                kotlinx.coroutines.CoroutineScope coroutineScope = listItemState.a;
                 t0.T_2 floatState = listItemState.h;
                 boolean flag = this.flag;
                 // d, f and a new launch are touched only when c() differs from flag; the launch
@@ -74,22 +78,56 @@
                     listItemState.d.setValue(value);
                     listItemState.f.i(0.0f);
                     float initial = flag ? floatState.g() : 0.0f;
-                    A9.D_2.w(coroutineScope, null, null, new o0.j_2(listItemState, initial, null), 3);
+                    launchFrom(listItemState, initial);
                 }
                 // g receives the first float on every call, whether or not anything changed.
-                float first = ((Ref.FloatRef) this.firstValue).element;
+                float first = capturedFloat(this.firstValue);
                 listItemState.g.i(first);
-                float second = ((Ref.FloatRef) this.secondValue).element;
+                float second = capturedFloat(this.secondValue);
                 // The second float is written to h only when it differs, so with h at 1.5 and
                 // second at 1.5 both the write and the launch are skipped. A launch follows only
                 // if c() is true after the earlier update.
                 if (floatState.g() != second) {
                     floatState.i(second);
                     if (listItemState.c()) {
-                        A9.D_2.w(coroutineScope, null, null, new o0.j_2(listItemState, second, null), 3);
+                        launchFrom(listItemState, second);
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown branch: " + this.branch);
         }
     }
+
+    // Typed views of the shared fields. Each one is valid only for the branch named beside it.
+
+    // BRANCH_DISMISS: the focus manager passed to the constructor.
+    private FocusManager focusManager() {
+        return (FocusManager) this.target;
+    }
+
+    // BRANCH_DISMISS: the keyboard controller, which may be null.
+    private SoftwareKeyboardController keyboardController() {
+        return (SoftwareKeyboardController) this.firstValue;
+    }
+
+    // BRANCH_DISMISS: the callback that runs last.
+    private Function0 onDismiss() {
+        return (Function0) this.secondValue;
+    }
+
+    // BRANCH_SYNC: the state that receives the flag and both floats.
+    private o0.k_2 syncTarget() {
+        return (o0.k_2) this.target;
+    }
+
+    // BRANCH_SYNC: the current element of a captured Ref.FloatRef, read at call time.
+    private static float capturedFloat(Object value) {
+        return ((Ref.FloatRef) value).element;
+    }
+
+    // BRANCH_SYNC: launches an o0.j_2 in the state's scope, starting from the given value.
+    private static void launchFrom(o0.k_2 state, float from) {
+        A9.D_2.w(state.a, null, null, new o0.j_2(state, from, null), 3);
+    }
 }
